The bridge converters turn anything that is not a List into a string. A Set of tags arrives in JavaScript as the single string "[a, b]", and an int[] or a String[] arrives as an unreadable identity string such as "[I@…". Any payload that carries a set or a plain Java array therefore reaches JS as garbage. Sets, queues and other collections, and Java arrays of any element type, should arrive as real JS arrays, with their elements converted by the same rules as list elements. This must hold both inside maps and inside lists. Values of any other kind can keep being stringified.

Today mapToWritableMap and listToWritableArray share one chain of type tests: null, String, Boolean, Integer, other Number, Map, List, and a final fallback that calls value.toString(). Only a java.util.List reaches listToWritableArray. Everything else that is not a scalar or a map falls to the fallback and becomes a string.

For collections that are not lists, this is lossy but readable. A LinkedHashSet holding "a" and "b" becomes the string "[a, b]", because AbstractCollection formats itself that way. JS receives one string instead of two elements and would have to parse brackets to get them back. For Java arrays it is worse. Arrays do not override toString, so an int[] of 1 and 2 becomes Object's identity form, "[I@" followed by a hash in hex. A String[] becomes "[Ljava.lang.String;@…". The contents are gone entirely.

The data map handed to mapToWritableMap comes from sink entries whose values are built elsewhere. It is very plausible that some of them carry a set of route names or an array of device ids, so this is a practical gap, not a theoretical one. The fix belongs in this file because its whole job is deciding how each Java shape maps to a bridge shape.

I want a single helper that takes a value the walkers have not matched and returns either a List of its elements or null. A Collection is copied with the ArrayList copy constructor. An array of any component type is walked with java.lang.reflect.Array.getLength and Array.get. Each walker keeps its List branch unchanged and replaces the bare fallback with a call to the helper. A non-null result goes through listToWritableArray, and a null result still gets toString. Putting the logic in one place keeps the promise in the header comment that both walkers classify a value identically, so a set nested in a map and a set nested in a list become the same bridge type.

The code suggests two other ways to do this. One is to widen the List branch to Iterable. I reject that because an arbitrary Iterable can be one-shot, lazy or unbounded, and iterating it while building a bridge payload could consume or hang on something the caller did not expect. Collection guarantees a finite size and repeatable iteration, so I stop there. The other is special branches per array type: int[], long[], Object[] and so on. Those would be nine near-identical branches in each walker. Array.get already boxes primitive elements, so reflection covers every component type in one loop, and the boxed values then hit the existing Integer, Number, Boolean and String tests.

That boxing has a consequence I want to keep on purpose. An int[] yields Integers, so its elements go through pushInt and arrive as 1 and 2. A long[] of 5 yields a Long, which skips the Integer test and lands in pushDouble, so JS sees 5.0. This matches the existing comment about 5L in a map. A boolean[] yields Booleans. A char[] yields Characters, which are not Number or String, so each one is stringified to a one-character string. That is consistent with how a lone Character is treated today. A byte[] yields Bytes and so becomes an array of doubles. That is not a compact encoding, but it is honest, and nothing in this file suggests binary payloads travel this way.

Nesting comes for free. The copied list goes back through listToWritableArray, so an int[][] becomes an array of arrays. An Object[] holding a Map sends that map through withStringKeys and mapToWritableMap, so integer keys inside it become strings exactly as they do for maps nested in lists today. An empty array or an empty set becomes an empty bridge array instead of "[]" or an identity string.

Order follows the source's own iteration order. Lists and arrays keep index order and LinkedHashSet keeps insertion order. A plain HashSet has no defined order, and the copy will reflect whatever order the set happens to iterate in. I mention this in the helper's comment so nobody relies on it.

Ordering of the branches matters. Map is tested before the fallback, and Map is not a Collection, so maps never reach the helper. List is also tested first, so lists keep their direct path without an extra copy. The helper is only called after the null test has passed, so calling getClass() on the value is safe. Strings, numbers and booleans never get there either.

Self-referencing structures are outside this change. A list that contains itself already recurses without end today, and an array or set that contains itself would do the same. Detecting cycles is a separate concern, and I do not want to hide it inside a conversion feature. snapshotToMap and withStringKeys are untouched. Callers passing lists, maps and scalars get exactly what they get now. The only visible difference is for collections and arrays that used to arrive as strings, and that difference is the point. I need three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. I also need to extend the header comment and correct the comment above mapToWritableMap, which currently says unsupported values are stringified, without mentioning that collections and arrays are now walked.

To take two concrete inputs, first consider a map entry "ids" holding new int[] {1, 2}. Today it produces putString("ids", "[I@…"). Afterwards it produces putArray("ids", …) with pushInt(1) and pushInt(2). Second, consider a list element that is a LinkedHashSet of "speaker" and "earpiece". Today that is pushString("[speaker, earpiece]"). Afterwards it is pushArray with two pushString calls, in that order.

Tests should pin several things. An int[] gives ints and a long[] gives doubles. A LinkedHashSet keeps insertion order. An Object[] containing a map with an Integer key yields a nested map keyed by the string form. An int[][] nests. Empty arrays and sets give empty bridge arrays. A plain object with its own toString is still stringified. And the same value gives the same bridge type whether it sits in a map or in a list.

@@ -3,7 +3,9 @@
  * mapToWritableMap and listToWritableArray call each other to walk nested values to any depth.
  * Every nested map first goes through withStringKeys, because a bridge map takes only string keys.
  * Both walkers test types in the same order, so a value gets the same bridge type whether it sits
- * in a map or a list. snapshotToMap builds the flat state payload on its own.
+ * in a map or a list. Sets, queues and other non-list collections, and Java arrays of any element
+ * type, are copied into a list first and walked as bridge arrays; only values that are none of
+ * these are stringified. snapshotToMap builds the flat state payload on its own.
  */
 package com.cyvelor;
 
@@ -11,6 +13,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,8 @@
 
   public AudioBridgeConverters() {}
 
-  // Unsupported values are stringified rather than thrown on.
+  // Collections and arrays become bridge arrays. Other unsupported values are stringified rather
+  // than thrown on.
   public static WritableMap mapToWritableMap(Map<String, ? extends Object> source) {
     WritableMap out = Arguments.createMap();
     for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
@@ -49,7 +55,13 @@
       } else if (value instanceof List) {
         out.putArray(key, listToWritableArray((List<Object>) value));
       } else {
-        out.putString(key, value.toString());
+        // Sets, queues and Java arrays become bridge arrays. Anything else is still stringified.
+        List<Object> items = sequenceToList(value);
+        if (items != null) {
+          out.putArray(key, listToWritableArray(items));
+        } else {
+          out.putString(key, value.toString());
+        }
       }
     }
     return out;
@@ -91,6 +103,28 @@
     return destination;
   }
 
+  // Copies a non-List collection or a Java array of any component type into a list, so both
+  // walkers can emit it as a bridge array. Collections keep their own iteration order, which for a
+  // plain HashSet is unspecified; arrays keep index order. Returns null for every other value,
+  // which the callers then stringify. Plain Iterables are left out on purpose: they may be lazy,
+  // one-shot or unbounded. Expects a non-null value.
+  private static List<Object> sequenceToList(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      ArrayList<Object> items = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        // Array.get boxes primitive elements, so an int[] yields Integers and keeps pushInt, while
+        // a long[] yields Longs and goes through pushDouble like any other non-Integer Number.
+        items.add(Array.get(value, i));
+      }
+      return items;
+    }
+    return null;
+  }
+
   public static WritableArray listToWritableArray(List<Object> source) {
     WritableArray out = Arguments.createArray();
     for (Object value : source) {
@@ -110,7 +144,13 @@
       } else if (value instanceof List) {
         out.pushArray(listToWritableArray((List<Object>) value));
       } else {
-        out.pushString(value.toString());
+        // Same rule as in mapToWritableMap, so a set or array converts alike in maps and lists.
+        List<Object> items = sequenceToList(value);
+        if (items != null) {
+          out.pushArray(listToWritableArray(items));
+        } else {
+          out.pushString(value.toString());
+        }
       }
     }
     return out;
